The home screen's answer gives the shop's review state only as a raw code in is_pass. What "0", "1", "2" and "3" mean is written in a comment, so every screen has to repeat those strings, compare them correctly and remember that the value can be unset. The refusal reason is handed out whatever the state is.

Let callers ask for the review state by meaning, with a definite result for an unset or unrecognised code, and get the refusal reason only for a refused shop. The existing raw values must stay available exactly as they are.

The review state of a shop reaches the app as is_pass, a String holding one of four codes. The comment above ShopinfoBean says what they mean: "0" is under review, "1" is settled, "2" is refused with failreason saying why, and "3" is submitting. The class itself does nothing with that knowledge. getIs_pass returns the String, getFailreason returns the reason, and the rest is left to whoever reads the comment.

The cause of the awkwardness is that the meaning exists only as prose. Any screen that wants to behave differently for a refused shop has to write the literal "2" itself, and nothing connects that literal to the word refused. A mistyped code compiles and simply never matches. The home fragment takes the ShopinfoBean out of the answer, so it probably does such comparisons, though how it branches still has to be checked before it is moved to anything new.

The comment on the field also shows a second trap. It warns that the value has to be compared with equals() and that an unset value is null and matches none of the four states. Both warnings are about mistakes a caller can make: == on two Strings compares references, and calling equals on the result of getIs_pass throws when the value is null. A comment that has to warn about this twice is a sign that the comparison belongs in one place.

I want that place to be a small enum, ReviewState, nested in the bean beside the other types of the answer. Each of the four known states holds its own code, and a fifth constant, UNKNOWN, holds none. ReviewState.fromCode does the lookup, and ShopinfoBean.getReviewState calls it with is_pass. The mapping from code to meaning is then written once, in code, and a caller can switch on the result.

A lighter option is four String constants next to the field. That would give the codes names, but each caller would still do its own comparison, would still have to get null right, and could still pass any String where a state is meant. Four boolean methods alone would avoid the comparison but give nothing to switch on, and a caller wanting to treat an unfamiliar code separately would have to call all four and conclude from four false answers.

The opposite option is to change the type of is_pass itself to the enum. I reject that because getIs_pass returns a String and has to go on doing so. It would also put the conversion in the hands of whatever fills the bean, probably a JSON library working on the field names, and an unfamiliar code might then turn into null or an error. Keeping the field as it is and deriving the state on request leaves the received data alone.

The lookup compares exactly, using equals on the code passed in. With is_pass at "2", a caller today gets the String "2" and has to know what it stands for; afterwards getReviewState gives REFUSED, isRefused gives true and isSettled gives false. getIs_pass still returns "2". A value with stray whitespace, such as " 2", matches no constant and gives UNKNOWN, which is the same answer a plain equals comparison gives now.

An unset value is the more interesting input. With is_pass null, getIs_pass returns null today, and a caller writing getIs_pass().equals("1") fails with a NullPointerException. fromCode checks the code for null before comparing, so no constant matches and the result is UNKNOWN. A code outside the four, say "4", ends the same way. I put both under one constant because in both cases the app has no state it can act on; a caller that needs to tell them apart still has the raw String.

UNKNOWN is a deliberate choice over returning null or throwing. Null would bring back the very check this is meant to remove, and a switch on a null enum throws. An exception would make a screen fail because the server learned a new state before the app did. It is also not right to fold unfamiliar codes into under review, since that would tell the shop something the server has not said.

The refusal reason needs the same treatment, because it only means something together with the state. getFailreason returns the field whatever is_pass says. If the answer holds is_pass "1" and failreason "photo unclear", getFailreason returns "photo unclear" for a settled shop, and it will go on doing so. getRefusalReason returns null for that answer, and returns "photo unclear" once is_pass is "2". When a refused shop comes without a reason it returns null as well, so isRefused is the question to ask for the state itself.

I give only settled and refused their own boolean methods. Settled is the outcome a screen is most likely to gate on, and refused is the one that carries extra data and is used by getRefusalReason. Under review and submitting can be read from getReviewState. I leave out any grouping of those two as pending, because the codes alone do not say whether a screen should treat them alike.

The comments have to follow. The list of codes above ShopinfoBean would otherwise be a second copy that can drift from the enum, so it points to ReviewState instead. The field comment keeps its facts about String and null but directs readers to getReviewState rather than telling them to compare by hand. The header comment gains a mention of the new type. Nothing that exists changes its name, type or result, so present callers compile and behave as before until someone moves them over.

A test should pin the mapping down through fromCode: "0", "1", "2" and "3" each to their constant, and null, the empty string and "4" to UNKNOWN. For the bean, which has no setters among the methods I touch, a test probably has to fill it from JSON or by reflection. It should check that getRefusalReason gives the reason for "2" and null for "1" with the same failreason, and that getIs_pass and getFailreason return the received text in both cases.

@@ -2,7 +2,8 @@
  * Holds the home screen's answer. shopinfo carries the shop's name, review state and type flags;
  * imset carries the IM link; sitephone is the site's phone number. shopdata holds the figures for
  * each data tab, and newslist holds the latest messages. Its nested ShopinfoBean and ImsetBean
- * share names with classes in ShopIndexBean and OrderDetailBean but are separate types.
+ * share names with classes in ShopIndexBean and OrderDetailBean but are separate types. Its nested
+ * ReviewState names the review states that shopinfo receives as codes.
  */
 package com.telvivik.common.bean;
 
@@ -44,13 +45,14 @@
     }
 
     /**
-     * is_pass: "0" under review, "1" settled, "2" refused (failreason says why), "3" submitting.
+     * is_pass holds the code of the shop's review state; ReviewState lists the codes and what they
+     * mean.
      */
     public static class ShopinfoBean {
         private String shopname;
         /**
-         * A String, so compare it with equals(); an unset value is null and matches none of the
-         * four states.
+         * The code as received, null when unset. Use getReviewState() to tell the states apart
+         * instead of comparing this String.
          */
         private String is_pass;
         private String tip;
@@ -72,6 +74,22 @@
             return is_pass;
         }
 
+        /**
+         * The state that is_pass stands for. Never null: an unset or unrecognised code gives
+         * UNKNOWN.
+         */
+        public ReviewState getReviewState() {
+            return ReviewState.fromCode(is_pass);
+        }
+
+        public boolean isSettled() {
+            return getReviewState() == ReviewState.SETTLED;
+        }
+
+        public boolean isRefused() {
+            return getReviewState() == ReviewState.REFUSED;
+        }
+
         public String getTip() {
             return tip;
         }
@@ -80,12 +98,65 @@
             return failreason;
         }
 
+        /**
+         * The failreason of a refused shop, as received, so it can be null when none was sent. In
+         * every other state this is null, even if failreason is set.
+         */
+        public String getRefusalReason() {
+            return isRefused() ? failreason : null;
+        }
+
         public String getOpenids() {
             return openids;
         }
 
         public int getCan_paotui() {
             return can_paotui;
+        }
+    }
+
+    /**
+     * Where the shop stands in its review. Every state but UNKNOWN has one code, the value that
+     * is_pass holds for it.
+     */
+    public enum ReviewState {
+        /**
+         * Under review.
+         */
+        UNDER_REVIEW("0"),
+        /**
+         * Settled.
+         */
+        SETTLED("1"),
+        /**
+         * Refused; failreason says why.
+         */
+        REFUSED("2"),
+        /**
+         * Submitting.
+         */
+        SUBMITTING("3"),
+        /**
+         * The code is unset or is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReviewState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a code by exact match; null and unlisted codes give UNKNOWN.
+         */
+        public static ReviewState fromCode(String code) {
+            for (ReviewState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
